When a second recording is submitted for scoring before the first has finished, the view model keeps hold of only the newest job. Stopping playback then cancels that one, while the earlier upload and scoring carry on with nothing able to stop them. The two runs also overlap.

Recordings should be scored one at a time, in the order they were submitted, and cancelling `scoreJob` should stop everything still running or waiting. A recording that fails must not hold back the next one. The screen should also be able to observe how many submitted recordings are still unfinished.

`uploadAndScore` launches a coroutine that runs `PlayAudioCoroutine` and stores the resulting job in `scoreJob`. The comment above the launch says that the job is kept so `stopPlayback` can cancel it, and also that each call overwrites the stored reference. Those two statements conflict as soon as two calls overlap. The field can only stand for one run, yet the function never looks at what the field held before, so an earlier run that is still active becomes unreachable.

Suppose recording A is submitted and B follows while A is still being scored. Under the present lines both coroutines are in flight and `scoreJob` refers to B. Cancelling it stops B, and A carries on. If B happens to finish first, the result is worse: `scoreJob` is then a completed job, so cancelling it does nothing at all, although A is still working. `ReadAlongActivity` passes a handler built from an index and a result with each call, so overlapping calls for different recordings are probably an ordinary case.

The shortest fix would be to cancel the old job at the start of each call. I reject it because the two recordings can belong to different sentences, and the user would silently lose the score for the first one. Another option is a single worker coroutine that drains a list of requests. That keeps every recording, but an exception in one request would end the worker and take the waiting requests with it, unless I add error handling whose interplay with `launchInViewModelScope` I would have to guess. Today each recording has its own job, and I want to keep that isolation.

So I chain the jobs instead. Each call remembers the current `scoreJob` as `earlier`, and the new coroutine joins it before running `PlayAudioCoroutine`. `join` returns normally even when the joined job failed or was cancelled, so a failure in A does not by itself prevent B from being scored. Because every job waits for its predecessor, the newest job is also the last to end in normal operation. `scoreJob` therefore stays active for as long as anything in the chain is active, and it remains a plain `Job?` that the activity can cancel as it does now.

Cancellation has to travel the other way, from the newest job back to the older ones. I do this in a completion handler rather than in a `catch` around `join`, because a job can be cancelled before its body starts, and then no code inside the body would run. When a job ends, the handler cancels `earlier`. If the job ended after its `join` returned, `earlier` is already complete and the call has no effect. If the job was cancelled while waiting, `earlier` is cancelled too, and its own handler passes the cancellation further back.

With the same A and B, the new lines hold B in `join` while A runs. Cancelling `scoreJob` ends B, B's handler cancels A, and neither is left behind. If nobody cancels, A finishes, B resumes and is scored, and `scoreJob` completes only then. For a single recording `earlier` is null or already finished, so nothing delays it.

The waiting time is new to the user, so the screen needs something to show for it. I add a counter that rises when a recording is submitted and falls when its job ends for any reason, exposed through a read-only `LiveData` in the same source and view pairing as `settingsSource` and `settingsRequest`. Completion handlers may run on any thread, so the counter is an `AtomicInteger` and the value is published with `postValue`. For A and B the posted values are 1, 2, 1 and 0. Since `postValue` may merge values posted close together, an observer might miss an intermediate one, but it does end on the latest. No value exists before the first submission, and the comment on the property has to say so.

One limit remains after a cancel. A recording submitted straight away waits for the newest cancelled job, but an older one may still be winding down if `PlayAudioCoroutine` is slow to react to cancellation. I accept that, because such a run has at least been told to stop, which does not happen today. The remark about overwriting the reference would become misleading, so that comment has to change, and the header should state the ordering rule.

A test should submit two recordings while the first is held up and check that the second does not start until the first ends. It should also check that cancelling `scoreJob` at that point ends both jobs and brings the count back to 0. A third case should let the first recording fail and confirm that the second is still scored, using whatever exception handling `launchInViewModelScope` provides, which still has to be checked.

@@ -2,6 +2,8 @@
  * Holds the read-along screen's observable state and its running jobs. The activity observes the
  * LiveData fields; where a field comes in a pair, a mutable source is exposed as a read-only
  * LiveData. The activity cancels scoreJob and playbackJob when it stops playback.
+ * Recordings are scored one at a time, in the order they are submitted; cancelling scoreJob stops
+ * the one being scored as well as those still waiting.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.readalong
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import app.media.AudioPlayer
 import app.settings.AppSettings
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReadAlongViewModel @Keep constructor(
     application: Application,
@@ -57,20 +60,50 @@
     val settingsSource = MutableLiveData<ReadAlongSettingDialogFragment.FollowUpSettingParams>()
     val settingsRequest: LiveData<ReadAlongSettingDialogFragment.FollowUpSettingParams> = settingsSource
 
+    private val unfinishedScoreCount = AtomicInteger()
+    private val unfinishedScoresSource = MutableLiveData<Int>()
+    /**
+     * Number of submitted recordings that are being scored or waiting for their turn. Holds no
+     * value until the first recording is submitted.
+     */
+    val unfinishedScores: LiveData<Int> = unfinishedScoresSource
+
+    /**
+     * Job of the most recently submitted recording. It waits for the jobs before it, so it is the
+     * last to finish, and cancelling it cancels them too.
+     */
     var scoreJob: Job? = null
     var playbackJob: Job? = null
 
+    /**
+     * Submits a recording for scoring. It starts at once when no other recording is in progress;
+     * otherwise it waits until the earlier ones have ended, whether they succeeded or failed.
+     */
     fun uploadAndScore(
         activity: AppCompatActivity,
         audioUrl: String,
         sentence: String?,
         audioPlayer: AudioPlayer
     ) {
-        // The job is kept so stopPlayback can cancel it; each call overwrites the stored
-        // reference.
+        val earlier = scoreJob
+        unfinishedScoresSource.postValue(unfinishedScoreCount.incrementAndGet())
+        // The job is kept so stopPlayback can cancel it; the job it replaces stays reachable
+        // through the completion handler below.
         scoreJob = launchInViewModelScope {
+            earlier?.join()
             PlayAudioCoroutine(this@ReadAlongViewModel, activity, audioUrl, sentence, audioPlayer)()
         }
+        scoreJob?.invokeOnCompletion { onScoringEnded(earlier) }
+    }
+
+    /**
+     * Runs when a recording's job ends for any reason, possibly off the main thread. The earlier
+     * job is still active here only if this one was cancelled while waiting, and then it has to
+     * stop as well.
+     */
+    private fun onScoringEnded(earlier: Job?) {
+        earlier?.cancel()
+        unfinishedScoresSource.postValue(unfinishedScoreCount.decrementAndGet())
     }
 
 }
